When the app asks for a sync while one of the same account and authority is still running, the device stand-in starts the second one at once. The adapter then either runs both together or turns the later one away, and the change behind it may never be synced. A device lets the later request wait. Requested syncs of one account and authority should run one after another, in the order asked, and a request equal to one already waiting should not run twice. Other pairs should stay independent, nothing left over from an earlier test's application may hold requests back, and directly started syncs should behave as today.

Today a request does very little scheduling. It takes the application, copies the extras, and posts a task to the main looper that calls sync with System.out. Nothing records that a sync has begun, and nothing looks at what is already under way. The result of sync is thrown away there, so the request path does not even know whether anything started, let alone when it ended. Two requests for the same account and authority therefore become two startSync calls, one straight after the other.

What happens next depends on the adapter. Each sync builds its service afresh, but an app commonly keeps one adapter object for all its service instances, and Android's threaded adapter answers a second start for work in progress with an "already in progress" result. In that case the second request is over before it does anything. If the adapter is not shared, both syncs work on the same data at the same time. Neither is what an app meets on a device, where the sync manager keeps the later request pending.

The lost request is the worse of the two. Take an app that requests a sync with empty extras and, while it runs, changes a row and requests again. The running sync may already have read past that row. On a device the second sync picks it up; here it can be refused, a result line is printed all the same, and a test that looks for the row fails for a reason that lies in the stand-in and not in the app.

So I want the request path to keep two lists: requests whose sync runs, and requests that wait. A request starts if no running one has the same account and authority; otherwise it waits. When a sync reports that it is finished, the oldest waiting request for that pair starts. Requests for other pairs are not compared with it, so they start immediately, as they do at present.

For this the code that starts a sync has to tell its caller about the end. The latch is good for a test thread that blocks, but the main looper must not block on it. I therefore split the body of sync into a private start that takes a Runnable for the end and returns whether the sync began. The public sync creates the latch, passes its countDown and returns the latch or null, so its contract holds: ContactsSyncTest calls it directly with a null stream and keeps getting a latch.

I could have put the waiting into sync itself, but that would change what a direct caller gets: a latch for a sync that has not begun, and no way to return null when no adapter matches or the start fails. Retrying whenever the result says "already in progress" is another option, yet it would depend on the adapter sharing its object and would do nothing for the case where both syncs run together. Holding requests back before the adapter is called covers both cases.

Threads need some care. A request may come from any thread, and onFinished arrives on the adapter's thread. Rather than lock, I touch both lists only on the main looper: admitting a request is posted there, and so is the end of a sync. A report that arrives inside startSync is also safe, because the request is put among the running ones before the start, and with a paused looper its end is handled in a later task.

A concrete run: for one account and the contacts authority, the app asks three times in a row, first with empty extras, then twice with a boolean "force" set to true. Under the present lines the looper calls startSync three times without waiting for any result. Under the new ones the first starts, the second waits, and the third matches the waiting second in account, authority and extras, so it is dropped. After the first onFinished the second starts, which makes two syncs in all.

I compare a new request's extras only with those of waiting ones, never with those of the running one. A waiting sync has read nothing yet, so it covers whatever the later request was for; a running sync may not. Extras must match too, since "force" true and an empty bundle ask for different work. Bundle has no useful equals for this, so I compare the key sets and then the value under each key, which suits the simple values that sync extras carry.

Static lists bring a hazard that the present code does not have. Under Robolectric the statics can outlive a test while its looper tasks are discarded, so a sync that never got to report its end would block the same pair in every later test. Every request therefore carries its application, and admitting one first drops all entries of another application. If an old adapter thread reports late, its request is no longer among the running ones and the report is ignored.

A start that fails has to free its pair as well. When no adapter takes the pair, or when binding or starting throws one of the caught exceptions, start returns false and the request is finished through the same posted path, so the next one gets its turn. The "!! sync" line is still printed for caught exceptions. An adapter that never reports its end does keep later requests for its pair waiting; I accept that, because guessing a timeout in a test stand-in would hide a hanging adapter.

Tests should use an adapter held on a latch: request twice for one pair, idle the main looper, and check that only one sync has started; then release it, idle again once the end is reported, and check that the second runs with its own extras. Further cases are three requests with the last two equal, two accounts with an adapter that allows parallel syncs, and a new application after an unfinished sync. Tests that relied on a single looper pass to start several requests of one pair will need another pass after each end.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
@@ -31,17 +34,23 @@
     private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** The requests whose sync runs, and those that wait for one, oldest first; main looper only. */
+    private static final List<Request> RUNNING = new ArrayList<>();
+    private static final List<Request> WAITING = new ArrayList<>();
+
     private DeviceSyncManager() {
     }
 
     /**
      * A sync that the app asked for (requestSync, or automatic sync turned on), started on the
-     * main looper as the sync manager schedules it; its result is printed.
+     * main looper as the sync manager schedules it: after the requested syncs of the same account
+     * and authority, and once for equal requests that wait together; its result is printed.
      */
     public static void request(Account account, String authority, Bundle extras) {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> sync(app, account, authority, copy, System.out));
+        Request request = new Request(app, account, authority, copy);
+        onMain(() -> admit(request));
     }
 
     /**
@@ -50,14 +59,19 @@
      * of the app takes the authority and account type.
      */
     public static CountDownLatch sync(Context app, Account account, String authority, Bundle extras, PrintStream out) {
+        CountDownLatch finished = new CountDownLatch(1);
+        return start(app, account, authority, extras, out, finished::countDown) ? finished : null;
+    }
+
+    /** Starts a sync, finished run on the adapter's thread when it reports the end; false when none started. */
+    private static boolean start(Context app, Account account, String authority, Bundle extras, PrintStream out, Runnable finished) {
         String service = adapterFor(app, account, authority);
         if (service == null) {
-            return null;
+            return false;
         }
         Intent bind = new Intent(SYNC_ADAPTER).setClassName(app, service);
         try {
             IBinder binder = Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), bind).create().get().onBind(bind);
-            CountDownLatch finished = new CountDownLatch(1);
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             try {
                 ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
@@ -70,18 +84,79 @@
                         if (out != null) {
                             out.println("== sync " + account.name + " " + authority + ": " + result);
                         }
-                        finished.countDown();
+                        finished.run();
                     }
                 }, authority, account, extras == null ? new Bundle() : extras);
             } finally {
                 ShadowBinder.reset();
             }
-            return finished;
+            return true;
         } catch (ClassNotFoundException | RemoteException | RuntimeException e) {
             if (out != null) {
                 out.println("!! sync " + account.name + " " + authority + ": " + e);
             }
-            return null;
+            return false;
+        }
+    }
+
+    /** Starts a request or lets it wait; what another application (an earlier test's) left is dropped. */
+    private static void admit(Request request) {
+        RUNNING.removeIf(other -> other.app != request.app);
+        WAITING.removeIf(other -> other.app != request.app);
+        if (RUNNING.stream().noneMatch(request::samePair)) {
+            launch(request);
+        } else if (WAITING.stream().noneMatch(request::sameSync)) {
+            WAITING.add(request);
+        }
+    }
+
+    private static void launch(Request request) {
+        RUNNING.add(request);
+        Runnable finished = () -> onMain(() -> finish(request));
+        if (!start(request.app, request.account, request.authority, request.extras, System.out, finished)) {
+            finished.run();
+        }
+    }
+
+    /** Ends a request and starts the oldest one that waits for its account and authority. */
+    private static void finish(Request request) {
+        if (!RUNNING.remove(request)) {
+            return;
+        }
+        for (Request next : WAITING) {
+            if (next.samePair(request)) {
+                WAITING.remove(next);
+                launch(next);
+                return;
+            }
+        }
+    }
+
+    private static void onMain(Runnable task) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+    }
+
+    /** A sync that the app asked for. */
+    private static final class Request {
+        final Context app;
+        final Account account;
+        final String authority;
+        final Bundle extras;
+
+        Request(Context app, Account account, String authority, Bundle extras) {
+            this.app = app;
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+
+        boolean samePair(Request other) {
+            return account.equals(other.account) && authority.equals(other.authority);
+        }
+
+        boolean sameSync(Request other) {
+            return samePair(other) && extras.keySet().equals(other.extras.keySet())
+                    && extras.keySet().stream().allMatch(key -> Objects.equals(extras.get(key), other.extras.get(key)));
         }
     }
 
